When an unsolved-change row carries a type we cannot turn into an entity, the result depends on how the type is bad. An unknown name gives a bare enum error, an empty (null) type gives a NullPointerException, and a declared type without an entity class quietly yields null. None of these says which row is at fault. Please make all three fail the same way, with an IllegalArgumentException that states the reason and shows the row's type and path. This means null is no longer returned. Rows with a supported type must load exactly as they do now.

createEntityInstance turns the current cursor row into one of the UnsolvedChange subclasses. It reads the type string, passes it straight to UnsolvedChangeType.valueOf, and switches on the constant that comes back. For good rows that is all it needs. What bothers me is the bad rows, because the method has three different ways of dealing with them and none helps the person who has to find the row.

The first case is a string that matches no constant. valueOf throws IllegalArgumentException, and its message is about the enum and the name, with nothing about the row. The second is a null in the column: valueOf(null) throws NullPointerException, which reads like a programming slip and not like bad stored data. The third is a constant that exists in the enum but has no case in the switch. Control then falls to the end and the method returns null, so the failure moves to whatever code next touches the result, and by then the cursor position that explains it is probably lost.

All three are the same event seen from the DAO: this row's type yields no entity. So I want one outcome for them. IllegalArgumentException is the natural choice, since the most ordinary case already throws it and any code that catches it for an unknown name keeps working. A dedicated exception class would give callers something to inspect, but I have no caller that needs that, and it would widen the public surface for nothing.

Skipping the bad row is the other obvious idea, and I reject it. The method has to hand back one instance for one cursor row, so it has no way to say "move on" except null, which is the very result I am trying to remove. Dropping an unsolved change silently would also hide stored data from the user. Failing with a useful message is the honest behaviour at this level.

The message should identify the row, and the type alone cannot do that because many rows may share it. The path column is the right companion: together with the type it is probably what makes a row unique. I look up its position through the entity resolver's getTableColumnIndex and read it only when a row is being refused, so a healthy row costs no extra column read. The raw type string is passed along as it was read, which keeps the message faithful even when the string matches nothing.

Fetching extra detail while building an error carries its own danger: it can fail and bury the real reason. If the resolver gives a negative index for the path, or an index past the cursor's column count, I print "not available" in its place and still throw the intended exception. A path that is present but null simply shows as null. For an unknown name I also keep the exception from valueOf as the cause, so the original enum message remains in the stack trace.

Take a row with type "GROUP_RENAMED", assuming no such constant exists, and path "a/b". Today valueOf throws and "a/b" appears nowhere. Afterwards the message begins "Cannot create unsolved change, unknown type" and goes on to give both column values, GROUP_RENAMED and a/b. With a null type and the same path, today's NullPointerException becomes an IllegalArgumentException beginning "Cannot create unsolved change, missing type". A row with "GROUP_CHANGED" gives a new UnsolvedChange.GroupChanged before and after, since the switch cases themselves stay as they are.

Callers will notice two differences: the null type changes exception class, and an unlisted constant throws where it used to give null. DaoManager only constructs the DAO without arguments and exposes it, so it is unaffected. Whether the base class has a branch that tolerates a null instance still has to be checked; if it does, that branch simply stops being reached from here. The comments also need care, because the present one says the method reads no other column, which stops being true for a refused row, and the header should mention the refusal.

Tests should pin each supported type to its subclass, so the refactoring of the read cannot disturb the normal path. Beyond that I would cover a null type and an unknown type, asserting the exception class, the reason, and that both the type and the path appear in the message, with the cause set for the unknown name. A cursor too narrow to hold the path should still produce the refusal with "not available". The unlisted-constant branch is hard to reach while every constant has a case, so it may have to rest on review.

@@ -3,7 +3,8 @@
  * concrete subclass named by its type column. The constructor registers the seven concrete
  * subclasses with the base class. createEntityInstance looks up the type column's index once,
  * caches it in columnTypeIndex, and then picks the subclass from the enum parsed out of that
- * column.
+ * column. A row whose type yields no subclass is refused with an IllegalArgumentException that
+ * states the reason and shows the row's type and path.
  */
 package com.bellenor.model.dao;
 
@@ -55,11 +56,11 @@
 
     @Override
     public UnsolvedChange createEntityInstance(Cursor cursor) {
-        // Enum valueOf throws IllegalArgumentException for a name with no matching constant, so an
-        // unknown type string fails here rather than reaching the switch.
-        UnsolvedChangeType type = UnsolvedChangeType.valueOf(cursor.getString(getColumnTypeIndex()));
-        // Each new instance only has its type set by its constructor; this method reads no other
-        // column from the cursor.
+        // readType refuses a missing or unknown type string, so such a row fails here rather than
+        // reaching the switch.
+        UnsolvedChangeType type = readType(cursor);
+        // Each new instance only has its type set by its constructor; the path column is read only
+        // when a row is refused, to show it in the message.
         switch (type) {
             case GROUP_CHANGED:
                 return new UnsolvedChange.GroupChanged();
@@ -77,7 +78,34 @@
                 return new UnsolvedChange.MembershipProfileChanged();
         }
         // Reached only for a type constant that none of the cases lists.
-        return null;
+        throw refusedRow(cursor, type.name(), "no entity class for type", null);
+    }
+
+    // Parses the type column of the current row. A null or unrecognised value is refused.
+    private UnsolvedChangeType readType(Cursor cursor) {
+        String typeName = cursor.getString(getColumnTypeIndex());
+        if (typeName == null) {
+            throw refusedRow(cursor, null, "missing type", null);
+        }
+        try {
+            return UnsolvedChangeType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw refusedRow(cursor, typeName, "unknown type", e);
+        }
+    }
+
+    // Builds the exception for a row that cannot become an entity; the caller throws it. The cause
+    // may be null.
+    private IllegalArgumentException refusedRow(Cursor cursor, String typeName, String reason, Throwable cause) {
+        int pathIndex = getEntityResolver().getTableColumnIndex(UnsolvedChangesColumns.PATH);
+        // The path is only a detail of the message, so a cursor without it must not hide the reason.
+        String path = "not available";
+        if (pathIndex >= 0 && pathIndex < cursor.getColumnCount()) {
+            path = cursor.getString(pathIndex);
+        }
+        return new IllegalArgumentException("Cannot create unsolved change, " + reason + ": "
+                + UnsolvedChangesColumns.TYPE + "=" + typeName + ", "
+                + UnsolvedChangesColumns.PATH + "=" + path, cause);
     }
 
 }
